The end-of-war panel marks its earned tier points with a sign and a color even when no points changed hands. A lost war with zero points reads "-0" in red and a won war with zero points reads "+0" in green, so a player is told about a loss or gain that did not happen. Clearing the panel also leaves the previous result's color on the line. Zero points should read as a plain "0" in white, and a cleared panel should go back to white. Nonzero results must look exactly as they do now.

The points line in setData has only two ways to present a real Data object. If won() is true it formats "+" followed by the coin count and turns the label green, and in every other case it formats "-" followed by the count and turns it red. The count itself never takes part in the decision, so zero goes through the same branches as any other number.

With getTierCoinsCount() at 0 and won() false, the present lines pass append("-", 0) and set #ff4a2b, so the value reads "-0" in red. With 0 and won() true, it reads "+0" in green. Neither is a result anyone would write by hand, and the red one suggests a penalty. After the change both give "0" in white, while a loss with 15 coins still gives "-15" in red and a win with 15 still gives "+15" in green.

The zero case is easy to reach from the holder's own side. reset() sets the count to 0 and won to false, so a holder that has been reset and not yet filled is indistinguishable from a lost war that cost nothing, and today it shows as a red "-0". ClanWarContent keeps a single Data instance and hands it to setData, and ClanWarManager has a method that populates such a holder. Whether that method can leave the count at zero still has to be checked, but the widget should present the value properly either way.

The null branch has a related flaw. It formats an empty value and returns without touching the color, so a panel that last showed a defeat keeps its red text around the blank. The color means "gained" or "lost", and with no data there is neither. I set white there too and keep the empty value as it is, since what the sentence should say without data is a separate question that nothing here settles.

I considered clamping or changing the sign inside the two existing branches, for instance choosing an empty prefix when the count is zero. That would repeat the same check in both the win and the loss branch and would still need a third color. Treating "nothing gained or lost" as its own case, decided before the outcome is looked at, is simpler to read. The question goes onto Data as hasTierCoins(), next to hasNextWarStartTime(), which already answers the same sort of question for the countdown. It is a new public method on the holder, and the existing accessors keep their names and results.

The check is for a count different from zero and not for a count above zero. A negative count would be odd input, since the sign comes from won(), but it goes through the signed branches today and I have no reason to alter how it appears. Narrowing the new case to exactly zero keeps every other input on the path it already takes.

Moving the points handling into a private updateEarnedPoints() lets each case return early without setData having to repeat the updateTimer() call. At present that call appears twice in setData, once before the null return and once at the end. Afterwards setData stores the reference, updates the points and then calls updateTimer() once, for null and non-null data alike, so the order stays the same. The header comment says setData writes the signed points value, which is no longer true for zero, so it has to be reworded. A short comment on reset() is also worthwhile, because the state it leaves now has a defined appearance.

A test should pin down the value and color together: zero with won() false and zero with won() true both give "0" in white, while 15 gives the signed green or red form. It should also run sequences on one widget, because the label keeps its color between calls. A loss followed by null must end up white, and a zero result followed by a win must turn green again. Finally, a Data that has been filled, reset and passed in again should show the plain zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-war panel: a "war has ended" title with the earned tier points, and a body with
  * a next-war countdown box above a "collect all rewards" note. setData keeps the Data by
- * reference, writes the signed points value, then calls updateTimer. act also calls updateTimer
+ * reference, writes the points value, then calls updateTimer. The value carries a sign and an
+ * outcome color only when points were gained or lost; zero is plain white. act also calls updateTimer
  * every frame. The countdown box sits in a saved table cell, which updateTimer fills and sizes
  * while a next-war time is set, and empties and shrinks to zero otherwise so that the layout
  * closes the gap.
@@ -126,10 +127,26 @@
     public void setData(Data data) {
         this.data = data;
 
-        // Null input blanks the points label and, through updateTimer, hides the countdown box.
+        // Null input blanks the points value and, through updateTimer, hides the countdown box.
+        updateEarnedPoints();
+        updateTimer();
+    }
+
+    /**
+     * Writes the points value and its color. The label keeps its color between calls, so every
+     * case sets one.
+     */
+    private void updateEarnedPoints() {
         if (data == null) {
             earnedTierPointsLabel.format("");
-            updateTimer();
+            earnedTierPointsLabel.setColor(ColorLibrary.WHITE.getColor());
+            return;
+        }
+
+        // Zero is neither a gain nor a loss, so it gets no sign and no outcome color, whoever won.
+        if (!data.hasTierCoins()) {
+            earnedTierPointsLabel.format("0");
+            earnedTierPointsLabel.setColor(ColorLibrary.WHITE.getColor());
             return;
         }
 
@@ -142,8 +159,6 @@
             earnedTierPointsLabel.format(MiscUtils.append("-", data.getTierCoinsCount()));
             earnedTierPointsLabel.setColor(Color.valueOf("#ff4a2b"));
         }
-
-        updateTimer();
     }
 
     /**
@@ -186,6 +201,10 @@
             return won;
         }
 
+        /**
+         * Leaves no points and no next war, which the widget shows as a plain zero without the
+         * countdown box.
+         */
         public void reset() {
             this.tierCoinsCount = 0;
             this.nextWarStartTimeStamp = 0;
@@ -203,5 +222,13 @@
         public boolean hasNextWarStartTime() {
             return nextWarStartTimeStamp > 0;
         }
+
+        /**
+         * False when the war changed no points, in which case the outcome says nothing about the
+         * points value.
+         */
+        public boolean hasTierCoins() {
+            return tierCoinsCount != 0;
+        }
     }
 }
